The wheel always stops at its first and last item. On a wheel whose values run in a circle, such as hours or minutes, getting from the last value to the first means dragging back through everything between, and the rows past either end stay blank. Let a screen choose a wheel whose ends are joined, both in what it shows and in how it drags. The reported current item must remain a valid adapter index. Wheels that do not ask for this must behave as they do today, and a wheel with too few items to fill its visible rows should keep its ends.

Two places decide that the wheel has ends. In onDraw, each row computes currentItem + i and skips the row when that falls below zero or reaches the adapter's item count. In the move branch of onTouchEvent, the two loops turn the accumulated drag into steps, but only while currentItem is above zero in one direction or below the last index in the other. Nothing lets a screen ask for anything else, so a circular set of values is always treated as a strip.

The need is clearest for times of day. The alarm dialog has an hour wheel and a minute wheel, and there the last value and the first are neighbours in the user's mind. The drag code already handles the finger running past an end: the offset simply keeps growing and the text follows until release, at which point the offset goes back to zero. So the gesture a user would naturally try is accepted on screen and then leads nowhere.

I make this an option that is off by default instead of changing every wheel. The time filter's month wheel shows why: its caller treats index zero differently from the others when it builds the start date, so its items are probably not a plain ring of months. A wheel of years has no reason to join its ends either. Only the screen that owns the adapter knows whether its values form a circle, and that calls for a setter named setCyclic beside the existing ones.

One alternative is to leave the view alone and have the adapter pretend to be very long, repeating its values. That pushes the work onto callers, and the current item would no longer be a plain index. The alarm dialog reads its result by passing getCurrentItem back to the adapter's getItem, and the time filter adds the index to a first year. Another alternative is to let currentItem grow without limit inside the view and reduce it on reading, but then every method that touches the field has to remember the reduction. Wrapping at the moment of stepping keeps the field meaning what it means now.

The arithmetic belongs in one helper, indexAt, which takes a position that may lie past either end and returns the adapter index to show there, or -1 if nothing belongs there. Java's remainder keeps the sign of the left operand, so a bare modulo would turn position -1 into -1 and not into the last index. Adding the count and taking the remainder again fixes that. Math.floorMod would express the same thing, but on Android it needs a newer API level than this app may support, and I would have to check that first, so the plain expression is safer.

Take drawing with 60 items and item 59 current. For the row just below the centre, i is 1 and the position is 60. Today 60 reaches the item count and the row is left empty. With the option on, 60 modulo 60 is 0, so the first item appears there. With item 0 current, the row just above has position -1, which is skipped today and becomes 59 on a cyclic wheel. With the option off, the helper returns -1 for exactly the positions that the present condition skips, so those rows stay blank.

Now take dragging, with an item height of 50, item 59 of 60 current and an offset of -60. Today the second loop sees that -60 is below -25, but 59 is not below 59, so nothing moves and the offset stays at -60. On a cyclic wheel the step gives index 0 and the offset becomes -10, which is no longer below -25, so the loop ends there. The first row is then the current one, drawn ten pixels above the centre, precisely as for an ordinary step in the middle of the list.

Short lists need a decision. With three items, five visible rows and item 0 current, a strict circle would show items 1, 2, 0, 1, 2 from top to bottom, so two values appear twice and the wheel looks broken. I therefore join the ends only when the item count is at least the visible row count. At equality every item has one row while the wheel is at rest; during a drag the extra row drawn at the edge may show part of an item that is also leaving at the opposite edge, which is how a real ring behaves. A single item never wraps, even with one visible row, because it has no neighbour.

There is also a trap in the loops. Today they end at the latest when the current item reaches an end, whatever the item height is. Once the ends are joined, only the shrinking offset can stop them, and with an item height of zero, which a line spacing multiplier of zero produces, the offset never shrinks. The touch handler would then never return. The check that decides whether the wheel wraps therefore also demands a positive item height, and otherwise the ordinary limits apply.

I keep the existing comparisons with zero and the last index in the loop conditions for the non-cyclic case, although calling the helper alone would look tidier. If an adapter shrinks underneath the wheel, the current item can sit beyond the last index, and today a downward drag still walks it back one step at a time. Asking the helper for the previous position would return -1 there and leave the wheel stuck, a change nobody asked for.

The setter only needs a redraw, since neither the item height nor the number of rows depends on it. setCurrentItem goes on clamping, also on a cyclic wheel: wrapping is about gestures and drawing, and silently turning an out-of-range argument into some other value would surprise a caller. The comment on the loops, which says that the offset keeps growing at the first and last item, becomes true only for wheels that do not wrap, so it needs rewording, as does the overview of which setters redraw.

Tests should pin down a step across each end: forward from the last index to zero and backward from zero to the last index, with the leftover offset staying within half an item height. They should also cover a default wheel stopping at both ends, a cyclic wheel with fewer items than visible rows doing the same, and a move with zero line spacing returning at all. An empty adapter with the option on deserves a case too, since the count check has to keep it away from the modulo.

@@ -3,8 +3,10 @@
  * currentItem to the adapter's range, onTouchEvent shifts it each time a drag passes half an item
  * height, and onDraw renders from both. Item height is the text size times the line spacing, and
  * the measured height is that times the visible count. So sizing setters request layout, while
- * colour, label and typeface setters only redraw. Without an adapter, only the divider lines are
- * drawn and touches are ignored.
+ * colour, label, cyclic and typeface setters only redraw. Without an adapter, only the divider
+ * lines are drawn and touches are ignored. A cyclic wheel with enough items joins its ends: onDraw
+ * fills the rows past one end from the other and onTouchEvent steps across, while currentItem
+ * remains a plain adapter index.
  */
 package io.git.zjoker.gj_diary.widget.wheelview.view;
 
@@ -43,6 +45,11 @@
     private int gravity = Gravity.CENTER;
     private boolean isOptions;
     /**
+     * Whether the ends should be joined. Read it through wrapsAround, which also checks that there
+     * are enough items.
+     */
+    private boolean cyclic;
+    /**
      * Pixels the rows are moved by the finger. Set back to zero on release, which is what snaps
      * the wheel.
      */
@@ -89,6 +96,17 @@
         invalidate();
     }
 
+    /**
+     * Joins the ends of the wheel, so that the first item follows the last and a drag runs on from
+     * one to the other. Off by default. A wheel with fewer items than visible rows keeps its ends,
+     * since the same item would otherwise show in several rows at once. setCurrentItem still clamps
+     * to the adapter's range.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
     public void setDividerColor(int color) {
         paintDivider.setColor(color);
         invalidate();
@@ -147,6 +165,30 @@
         paintCenter.setTypeface(typeface);
         paintOut.setTypeface(typeface);
         invalidate();
+    }
+
+    /**
+     * Whether the ends are joined for the present adapter, which must not be null.
+     */
+    private boolean wrapsAround() {
+        int count = adapter.getItemsCount();
+        // A single item has no neighbour to turn to. Without a positive item height, the drag
+        // loops in onTouchEvent would never end, as a joined wheel has no last item to stop at.
+        return cyclic && count > 1 && count >= itemsVisibleCount && itemHeight() > 0;
+    }
+
+    /**
+     * The adapter index to show at a position, which may lie past either end; -1 if nothing
+     * belongs there.
+     */
+    private int indexAt(int position) {
+        int count = adapter.getItemsCount();
+        if (wrapsAround()) {
+            // The remainder keeps the sign: with 60 items, position -1 gives -1, and adding the
+            // count makes it 59. The second remainder brings the other positions back in range.
+            return (position % count + count) % count;
+        }
+        return position >= 0 && position < count ? position : -1;
     }
 
     private float itemHeight() {
@@ -176,8 +218,9 @@
         // One extra row on each side, so items sliding in during a drag are already drawn at the
         // edges.
         for (int i = -half - 1; i <= half + 1; i++) {
-            int index = currentItem + i;
-            if (index < 0 || index >= adapter.getItemsCount()) {
+            // Rows past an end stay empty, unless the wheel wraps and shows the other end there.
+            int index = indexAt(currentItem + i);
+            if (index < 0) {
                 continue;
             }
             Paint paint = i == 0 ? paintCenter : paintOut;
@@ -219,15 +262,18 @@
                 dragOffset += event.getY() - lastY;
                 lastY = event.getY();
                 float itemHeight = itemHeight();
-                // With item height 50 and offset 60, one step back leaves offset 10. At the first
-                // or last item the loops stop, so the offset keeps growing and the text follows
-                // the finger past the end until release.
-                while (dragOffset > itemHeight / 2 && currentItem > 0) {
-                    currentItem--;
+                boolean wraps = wrapsAround();
+                // With item height 50 and offset 60, one step back leaves offset 10. A wheel that
+                // wraps steps from one end to the other. On any other wheel the loops stop at the
+                // first or last item, so the offset keeps growing and the text follows the finger
+                // past the end until release.
+                while (dragOffset > itemHeight / 2 && (wraps || currentItem > 0)) {
+                    currentItem = wraps ? indexAt(currentItem - 1) : currentItem - 1;
                     dragOffset -= itemHeight;
                 }
-                while (dragOffset < -itemHeight / 2 && currentItem < adapter.getItemsCount() - 1) {
-                    currentItem++;
+                while (dragOffset < -itemHeight / 2
+                        && (wraps || currentItem < adapter.getItemsCount() - 1)) {
+                    currentItem = wraps ? indexAt(currentItem + 1) : currentItem + 1;
                     dragOffset += itemHeight;
                 }
                 invalidate();
